The phone-contacts screen has no way to load its lists again. When all three lists come back empty, for example because the address book has not been read yet, the empty-state panel is a dead end; the only way out is to leave the screen. Loading also goes wrong when the view is rebuilt: leftover lists from the previous view let the first new result hide the spinner and decide the empty state early. If one section fails to fill, the spinner never goes away. Tapping the empty-state panel should start a fresh load with the spinner showing. Section headers should match their lists, and the spinner should always settle.

Today `updateEmptyState` uses adapter nullness to decide whether all three sections have reported. It returns while any of `commonAdapter`, `friendAdapter` or `userAdapter` is null. Once all three exist, it compares their counts and then calls `hideProgress`. The adapters are created inside the three show methods, each wrapped in a try that swallows every exception. That one check is standing in for two separate questions: whether this load has finished, and whether the lists are empty.

This breaks in three ways. First, the adapter fields are never cleared. When the view is torn down and rebuilt, `onCreateView` calls `initTitle`, which starts a new presenter, but the three old adapters are still set. Suppose the previous view ended with two friends and no common contacts. The first result of the new load is `showUserRegistered` with an empty list. It passes the null check straight away, hides the progress bar and sets the empty panel from a mix of new users and old friends. In that case the panel stays GONE while two sections are still loading.

Second, if constructing an adapter throws, that field stays null and the exception is swallowed. On a first load `updateEmptyState` then always returns early, and the progress bar spins forever.

Third, nothing ever loads again. The comment on the friends header says it is only ever made visible, never hidden. The empty panel shows "尚未读取通讯录" when the user has not uploaded contacts, which invites the user to fix something and try again, but the screen offers no way to retry.

What I want is a real load cycle. A fresh load first resets what the screen knows. It clears the per-section "has reported" state, detaches the old adapters from the list views, hides the three headers and the empty panel, and shows the progress bar. Then it creates the presenter and calls `perform()`, exactly as `initTitle` does now. `initTitle` calls this new load routine in place of its inline presenter line. `onCreateView` wires a click listener on `emptyView` that calls the same routine. The comment saying the presenter is set before `perform()` and before any row can be tapped moves with that line and stays true.

Completion gets its own state: three booleans, one per section. Each show method sets its flag at the very start, before the try. So a section counts as reported even if building its adapter fails. `updateEmptyState` checks the three flags instead of adapter nullness. Emptiness is then computed with a null adapter treated as an empty list. As a result, a section that failed to fill counts as empty rather than stalling the screen.

Another option is to keep adapter nullness as the signal and just null the three adapters at the start of each load. That fixes the stale-adapter case but not the failed-adapter case, because a constructor that throws leaves its field null. Separate flags answer "did this section report" independently of "did this section succeed", and the spinner depends only on the first question.

`updateEmptyState` also moves out of each show method's main try into its own try afterwards. If it stayed inside, an exception in `setAdapter` would skip it. The third section to report would then never hide the spinner, which is the same stall again. Keeping it in its own try, rather than calling it bare, keeps today's behaviour for a result that arrives after `onDestroyView`. The bound views are null then, and the resulting exception is still swallowed rather than crashing.

The headers now follow their lists both ways: each show method sets VISIBLE for a non-empty list and GONE otherwise. A reload that comes back with an empty friends list hides the friends header instead of leaving it over an empty list. The comment that said the header is only ever made visible becomes false, so it is rewritten. The comment at the top of `showFriends` about swallowed exceptions is also updated to say the section counts as reported regardless.

Detaching the old adapters with `setAdapter(null)` at load start matters for taps. Otherwise, while a reload is in flight, the user could tap add on an old row. `presenter.addFriend(position)` would then go to the new presenter, which has not loaded its lists yet. A blank list during loading, with the spinner up, is the honest state. `setAdapter(null)` is accepted by list views, and `NoScrollListView` is probably a plain list view subclass, though that still has to be checked. Setting the adapter fields to null also keeps `notifyDataChanged` safe, since it already skips null adapters.

Now two worked examples. First, a rebuilt view where the old state had 2 friends and 0 common contacts, and the new load returns 0 users, 0 friends and 0 common in the usual users, friends, common order. Today the first call hides the spinner and leaves the panel GONE. Later calls recompute it, so it ends up correct but flickers early. With the change, the first two calls return at the flag check and the spinner stays up. The third call sees all three counts at 0, shows the panel with the message picked by `getUpload_contacts()`, and hides the spinner.

Second, a first load where `ContactsCommonAdapter` throws while users and friends have 3 and 0 items. Today `commonAdapter` stays null, `updateEmptyState` returns every time, and the spinner never hides. With the change, `commonLoaded` is true and the null common adapter counts as empty. The panel is GONE because there are 3 users, and the spinner hides.

Some edge cases remain. The empty panel is clickable only while it is visible, because a GONE view takes no taps. So a retry can only start from the empty state, which is where it is wanted. Tapping repeatedly creates a new presenter each time. Each constructor calls `setPresenter`, so row taps go to the newest one. A late reply from an older presenter could still mark a section reported for the new load; the presenter does not tag its replies, so the fragment cannot tell them apart. That race existed for view rebuilds before as well. The empty-state texts and the presenter calls stay the same.

A test should pin down four things. The progress bar stays visible until all three show methods have run for the current load, even when adapters from a previous view exist. It hides when one section's adapter throws. A header goes back to GONE after a reload returns that list empty. Tapping the empty panel shows the progress bar, hides the panel and starts a new `perform()`.

@@ -62,6 +62,12 @@
     private ContactsFriendAdapter friendAdapter;
     private ContactsCommonAdapter commonAdapter;
 
+    // Set by each show method when its section reports for the current load, whether or not the
+    // list could be filled. Cleared whenever a new load starts.
+    private boolean usersLoaded;
+    private boolean friendsLoaded;
+    private boolean commonLoaded;
+
     public static ContactsFragment newInstance() {
         ContactsFragment fragment = new ContactsFragment();
         return fragment;
@@ -83,19 +89,47 @@
                     }
                 });
 
+        loadContacts();
+    }
+
+    private void loadContacts() {
+        // Starts a fresh load: forgets which sections have reported, drops the old rows so no
+        // stale position can be tapped, hides the headers and the empty-state panel, and shows
+        // the progress bar until all three sections have reported again.
+        usersLoaded = false;
+        friendsLoaded = false;
+        commonLoaded = false;
+
+        userAdapter = null;
+        friendAdapter = null;
+        commonAdapter = null;
+        lvRegestered.setAdapter(null);
+        lvFriends.setAdapter(null);
+        lvCommonFriends.setAdapter(null);
+
+        tvRegestered.setVisibility(View.GONE);
+        tvFriends.setVisibility(View.GONE);
+        tvCommon.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+
         // The presenter constructor calls setPresenter on this fragment, so presenter is set
         // before perform() starts loading and before any row can be tapped.
         new ContactsPresenter(this).perform();
     }
 
     private void updateEmptyState() {
-        // Returns until all three show methods have run. The presenter calls them in the order
-        // users, friends, common, so on first load only the last call gets past this check and
-        // hides the progress bar.
-        if (commonAdapter == null || friendAdapter == null || userAdapter == null)
+        // Returns until all three sections have reported for the current load, so only the last
+        // report gets past this check and hides the progress bar. A section whose adapter could
+        // not be built counts as empty.
+        if (!usersLoaded || !friendsLoaded || !commonLoaded)
             return;
 
-        if (commonAdapter.getCount() == 0 && friendAdapter.getCount() == 0 && userAdapter.getCount() == 0){
+        boolean noUsers = userAdapter == null || userAdapter.getCount() == 0;
+        boolean noFriends = friendAdapter == null || friendAdapter.getCount() == 0;
+        boolean noCommon = commonAdapter == null || commonAdapter.getCount() == 0;
+
+        if (noCommon && noFriends && noUsers){
             emptyView.setVisibility(View.VISIBLE);
             // Picks the empty message by whether the current user has uploaded contacts.
             if (UserSession.getCurrentUser().getUpload_contacts())
@@ -115,22 +149,26 @@
 
     @Override
     public void showFriends(ArrayList<ContactsFriend> items) {
-        // Any exception here is swallowed, so the screen keeps its earlier state. This includes a
-        // response that arrives after onDestroyView has nulled the views.
+        // The section counts as reported even if filling it fails, so the progress bar is not left
+        // spinning. Exceptions are swallowed, which includes a response that arrives after
+        // onDestroyView has nulled the views.
+        friendsLoaded = true;
         try {
             friendAdapter = new ContactsFriendAdapter(getContext(), items);
             lvFriends.setAdapter(friendAdapter);
 
-            // The section header is only ever made visible here, for a non-empty list.
-            if (items != null && items.size() != 0)
-                tvFriends.setVisibility(View.VISIBLE);
-
+            // The section header follows its list, so a reload that comes back empty hides it.
+            tvFriends.setVisibility(items != null && items.size() != 0 ? View.VISIBLE : View.GONE);
+        }catch (Exception ignore){}
+
+        try {
             updateEmptyState();
         }catch (Exception ignore){}
     }
 
     @Override
     public void showUserRegistered(ArrayList<ContactsFriend> items) {
+        usersLoaded = true;
         try {
             userAdapter = new ContactsUserAdapter(getContext(), items);
             userAdapter.setOnAddListener(new ContactsUserAdapter.OnAddListener() {
@@ -146,15 +184,17 @@
 
             lvRegestered.setAdapter(userAdapter);
 
-            if (items != null && items.size() != 0)
-                tvRegestered.setVisibility(View.VISIBLE);
-
+            tvRegestered.setVisibility(items != null && items.size() != 0 ? View.VISIBLE : View.GONE);
+        }catch (Exception ignore){}
+
+        try {
             updateEmptyState();
         }catch (Exception ignore){}
     }
 
     @Override
     public void showCommonFriends(ArrayList<ContactsCommon> items) {
+        commonLoaded = true;
         try {
             commonAdapter = new ContactsCommonAdapter(getContext(), items);
             commonAdapter.setOnInviteListener(new ContactsCommonAdapter.OnInviteListener() {
@@ -167,9 +207,10 @@
 
             lvCommonFriends.setAdapter(commonAdapter);
 
-            if (items != null && items.size() != 0)
-                tvCommon.setVisibility(View.VISIBLE);
-
+            tvCommon.setVisibility(items != null && items.size() != 0 ? View.VISIBLE : View.GONE);
+        }catch (Exception ignore){}
+
+        try {
             updateEmptyState();
         }catch (Exception ignore){}
     }
@@ -203,6 +244,15 @@
 
         initTitle();
 
+        // Tapping the empty-state panel starts a fresh load, for example after the address book
+        // has been read.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+
         return view;
     }
 
